The parcelling code for a page of family-member application records spells out the same encoding by hand at every field. The writer repeats how a boolean becomes an int for three flags and how a counted list is laid out for both lists, and the reader repeats the matching decoding. One slip on either side shifts every later value into the wrong field. Please have the boolean form and the list form each defined in a single place, with writer and reader reduced to a plain sequence of fields. The parcel layout and the values read back must stay exactly as they are.

The parcel format here is positional: nothing in the parcel says which value belongs to which field, so writeToParcel and createFromParcel agree only because someone keeps them in step. The header comment says so outright and warns that a mismatch sends every later value into the wrong field. That fragility belongs to positional parcels and I can't remove it entirely, but I can shrink the amount of code that has to be kept in step.

Today two different things are mixed in those methods. One is the order of the fields, which is specific to this page. The other is how a boolean or a list is represented, which is a convention shared by several fields. The writer repeats the conditional giving 1 or 0 for hitCount, optimizeCountSql and searchCount, and the reader repeats the comparison with zero for the same three. The count followed by a loop appears for orders and again for records, on both sides.

The cost is that the convention is explained in comments beside its first use only, while the later uses merely happen to follow it. Someone adding another list has to copy the count and the loop into both methods and hope that neither copy drifts. Forgetting the count on one side, for instance, makes the reader take the first int of an element as the number of elements, and from there everything is off.

So I want the two conventions written down once each, as a write and read pair standing next to each other, and the two methods reduced to the order of fields. After that a reviewer can hold the two sequences side by side and compare them line against line, because each field takes one call in the writer and one in the reader.

The obvious alternative is to let the parcelize plugin generate everything, since its runtime is already used here to obtain the element creators. That would do away with the hand-kept order, but it would also replace the explicit CREATOR and the RecordRspCreator class, both of which are public names that other code may use, and it would hand the layout over to generated code. That is a larger step than this problem needs.

Another candidate is the platform's own typed list support on Parcel. It doesn't produce the same layout: it puts a marker int in front of each element to say whether the element is null, which the current loops do not write. Likewise Parcel has its own boolean methods, but they are public only from API level 29, and I would have to check the minimum level the app supports before leaning on them. Small private extensions on Parcel avoid both questions.

For the flags, writeBooleanAsInt writes 1 for true and 0 for false, and readBooleanAsInt treats any nonzero int as true, which is precisely the present rule. For the lists, writeItems writes the size and then lets each item write itself with the same flags argument, and readItems reads the count and then that many elements. Neither Order nor Record needs any special treatment, because the helpers rely only on their being Parcelable, and the existing parcelableCreator calls already require that of them.

I pass the element creator into readItems instead of making the helper inline with a reified type. The calls to parcelableCreator then stay in createFromParcel with the concrete types Order and Record, just as they are now, and the helper remains an ordinary function. One small consequence is that the creator is obtained once per list, even for an empty one, rather than once per element. It is the same creator each time, so the elements come out the same.

Take a page with hitCount true, maxLimit 500, optimizeCountSql false, no orders, pages 3, two records and searchCount true. From hitCount onward the present writer emits 1, 500, 0, then 0 as the count of orders, then 3, then 2, then the contents of the two records, then 1. The new writer makes the same calls on the Parcel in the same order, so it emits that same sequence. On reading, both forms turn the leading 1 into true, the 0 after 500 into false, the next 0 into an empty list, and the 2 into exactly two reads of a Record before searchCount is taken.

The empty list is worth keeping in mind, because a single 0 is all that marks it. In readItems the range is built from the count before the loop body runs, so the count is consumed exactly once even when there is nothing to read. I also keep the loop over a mutable list rather than the List constructor function. With a negative count, say -1, the present loop runs zero times and gives an empty list, whereas a presized list would throw. Such a count shouldn't occur, but there is no reason to change what happens.

The comments have to move with the code. The explanation of the int form of booleans and of the leading count belongs with the helpers, and the header should point there, so that whoever changes a representation knows to change the pair and whoever changes a field knows to touch both methods. The warning about matching order stays, because it is still true: the helpers protect the encoding of a field, not its position.

A test should write a page to a Parcel, rewind it, read it through CREATOR and compare the result with the original. The useful cases give the three flags differing values so that a swap shows, and cover both lists empty, both filled with different lengths, and one empty while the other is not. Distinct ints in maxLimit, pages, size and total would expose any shift. A second check could read the raw ints of a page with empty lists and pin down the layout itself, because a round trip alone would still pass if both sides changed together.

@@ -4,6 +4,9 @@
  * and puts a count before each list. RecordRspCreator reads the fields back in exactly that order.
  * A change to either method must be made in the other too, or every value after the mismatch will
  * be read into the wrong field.
+ *
+ * How a boolean or a list is laid out in the parcel is defined once, by the write/read helper pairs
+ * at the end of this file. The two methods only decide which field comes next.
  */
 package com.lanlatix.weparty.module.family.data
 
@@ -40,23 +43,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.countId)
         dest.writeInt(this.current)
-        // Booleans are written as ints, 1 for true and 0 for false, and the reader treats any
-        // nonzero value as true.
-        dest.writeInt(if (this.hitCount) 1 else 0)
+        dest.writeBooleanAsInt(this.hitCount)
         dest.writeInt(this.maxLimit)
-        dest.writeInt(if (this.optimizeCountSql) 1 else 0)
-        // The element count goes first so the reader knows how many items to read; an empty list
-        // writes only a 0.
-        dest.writeInt(this.orders.size)
-        for (orderItem in this.orders) {
-            orderItem.writeToParcel(dest, flags)
-        }
+        dest.writeBooleanAsInt(this.optimizeCountSql)
+        dest.writeItems(this.orders, flags)
         dest.writeInt(this.pages)
-        dest.writeInt(this.records.size)
-        for (recordItem in this.records) {
-            recordItem.writeToParcel(dest, flags)
-        }
-        dest.writeInt(if (this.searchCount) 1 else 0)
+        dest.writeItems(this.records, flags)
+        dest.writeBooleanAsInt(this.searchCount)
         dest.writeInt(this.size)
         dest.writeInt(this.total)
     }
@@ -67,25 +60,13 @@
             // a parcel holds null at this position.
             val countId = parcel.readString()!!
             val current = parcel.readInt()
-            val hitCount = parcel.readInt() != 0
+            val hitCount = parcel.readBooleanAsInt()
             val maxLimit = parcel.readInt()
-            val optimizeCountSql = parcel.readInt() != 0
-
-            val orders = mutableListOf<Order>()
-            // The count is read once when the range is built, before any element is read, matching
-            // the order writeToParcel used.
-            for (i in 0 until parcel.readInt()) {
-                orders.add(kotlinx.parcelize.parcelableCreator<Order>().createFromParcel(parcel))
-            }
-
+            val optimizeCountSql = parcel.readBooleanAsInt()
+            val orders = parcel.readItems(kotlinx.parcelize.parcelableCreator<Order>())
             val pages = parcel.readInt()
-
-            val records = mutableListOf<Record>()
-            for (i in 0 until parcel.readInt()) {
-                records.add(kotlinx.parcelize.parcelableCreator<Record>().createFromParcel(parcel))
-            }
-
-            val searchCount = parcel.readInt() != 0
+            val records = parcel.readItems(kotlinx.parcelize.parcelableCreator<Record>())
+            val searchCount = parcel.readBooleanAsInt()
             val size = parcel.readInt()
             val total = parcel.readInt()
             return FamilyMemberApplyRecordRsp(
@@ -114,3 +95,31 @@
         val CREATOR: Parcelable.Creator<FamilyMemberApplyRecordRsp> = RecordRspCreator()
     }
 }
+
+// Booleans are stored as ints, 1 for true and 0 for false.
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Reads what writeBooleanAsInt stored; any nonzero value counts as true.
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
+// The element count goes first so the reader knows how many items to read; an empty list writes
+// only a 0.
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+// Reads what writeItems stored, building each element with the given creator.
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    val items = mutableListOf<T>()
+    // The count is read once when the range is built, before any element is read, matching the
+    // order writeItems used.
+    for (i in 0 until readInt()) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
